The upload token is cached in one app-wide slot no matter which function it was requested for. If the profile screen fetches a token for "avatar", a magazine screen asking for "picture" a minute later gets that same avatar token back, and the reverse also happens. The server is given the function for a reason, so a token issued for one purpose should not be handed out for another. Cached tokens should only be reused for the function they were fetched for; a request for a different function should fetch a fresh one.

Today getUploadToken decides whether to reuse the static uploadToken by looking at one thing only: whether more than three minutes of validity remain (expired minus the current time greater than 3 * 60 * 1000). The function argument only goes into the Bundle for the request and is never remembered. So the cache key is effectively "any function". The comment on the field even says it is shared by every caller whatever function they pass, which is exactly the gap: the server is told which function the token is for, but the client throws that away and serves the token to anyone.

The callers make this concrete. Most screens ask for "picture", while the profile screen asks for "avatar". With the present lines, if the profile screen runs first and the reply carries expire 3600, the cached token has roughly an hour of life. A magazine screen asking for "picture" ten minutes later sees about fifty minutes left, which is more than three, and gets the avatar token back without any request. With the new lines the same call finds a token tagged "avatar", does not reuse it, sends a GET with function "picture", and replaces the slot with a picture token.

I want to keep a single static field named uploadToken rather than switch to a map keyed by function. The test host resets that field to null by reflection to clear the app-wide token between runs; replacing it with a map would either break that reset or leave a null map behind that the next call would trip over. Keeping one slot also keeps the change narrow: alternating between "avatar" and "picture" costs a refetch on each switch, which is acceptable because avatar uploads are rare and the correctness of the token matters more than saving a request.

So the token itself learns which function it belongs to. UploadToken gains a function field with a getter and setter, in the same plain style as the existing expired, token and base members, and a small method that answers whether the token may be reused for a given function at a given time. That method holds both rules in one place: the function must match, and more than three minutes of validity must remain, with the same 3 * 60 * 1000 margin and the same strict greater-than as today. Passing the current time in rather than reading the clock inside keeps the method easy to pin down in a test. The freshly built token is tagged with the function that was sent in the request, right next to where the token text is stored.

For the comparison I treat null carefully even though every known caller passes a literal: two nulls match, a null against a non-null does not. That way a caller passing null gets the same reuse behaviour among null calls as it does today, instead of a NullPointerException. A token built before any function is set has a null function, so it never satisfies a non-null request; in practice every token comes from the success branch, which now always sets it.

Everything else stays as it is. The not-logged-in branch still shows the toast, starts RegisterActivity with BRAVILIN_LOGIN_CODE and returns null without touching the cache, so an earlier token for another function survives it, as it did before. Other missing-token replies still throw with the server's error text. The request parameters, the reading of "expire" as seconds and of "base" are unchanged, so nothing the server relies on moves. Callers still receive an UploadToken or null exactly as before; the only difference they can notice is an extra request when the function differs from the cached one.

Two comments become false and need mending: the one on the static field, which now has to say the token is only handed back for the function it was fetched for, and the one above the reuse check, whose examples should show that a long-lived "picture" token is still not returned to "avatar" callers.

A test should pin down that a token fetched for "picture" with plenty of time left is returned without a request for "picture" but triggers a new request for "avatar"; that a matching token with 170 seconds left is still refetched; and that the reuse method is false exactly at three minutes remaining and true one millisecond beyond, for a matching function.

@@ -23,8 +23,8 @@
 	public static final int BRAVILIN_LOGIN_CODE = 1101;
 	
 	/**
-	 * Shared by every caller, whatever function they pass; replaced wholesale on each successful
-	 * fetch.
+	 * Shared by every caller; remembers the function it was fetched for and is only handed back to
+	 * callers asking for that same function. Replaced wholesale on each successful fetch.
 	 */
 	private static UploadToken uploadToken = null;
 	
@@ -33,6 +33,8 @@
 		private long expired = 0;
 		/** 此token */
 		private String token = null;
+		/** 申请此token时使用的function */
+		private String function = null;
 		
 		public long getExpired() {
 			return expired;
@@ -54,12 +56,30 @@
 		}
 		/** 图片访问根地址 */
 		private String base;
+		
+		public String getFunction() {
+			return function;
+		}
+		public void setFunction(String function) {
+			this.function = function;
+		}
+		/**
+		 * Whether this token may be reused for the given function at the given time: it must have
+		 * been issued for that same function and have more than three minutes of validity left.
+		 */
+		public boolean isValidFor(String function, long now) {
+			if (this.function == null ? function != null : !this.function.equals(function)) {
+				return false;
+			}
+			return (expired - now) > (3 * 60 * 1000); // 提前3分钟
+		}
 	}
 	
 	public static UploadToken getUploadToken(Context context, String function) throws Exception {
-		// Reuse requires more than three minutes of validity left, e.g. a token expiring in 200
-		// seconds is refetched, one expiring in 181 minutes is returned as is.
-		if (uploadToken != null && (uploadToken.getExpired() - System.currentTimeMillis()) > (3 * 60 * 1000)) { // 提前3分钟
+		// Reuse requires a token fetched for the same function with more than three minutes of
+		// validity left, e.g. a "picture" token expiring in 200 seconds is refetched, one expiring
+		// in 181 minutes is returned as is to "picture" callers but not to "avatar" callers.
+		if (uploadToken != null && uploadToken.isValidFor(function, System.currentTimeMillis())) {
 			return uploadToken;
 		}
 		Bundle mBundle = new Bundle();
@@ -83,6 +103,7 @@
 		} else {
 			uploadToken = new UploadToken();
 			uploadToken.setToken(json.optString("token"));
+			uploadToken.setFunction(function);
 			// "expire" is read as seconds and turned into an absolute millisecond deadline; e.g.
 			// 3600 gives now plus 3,600,000 ms.
 			uploadToken.setExpired(System.currentTimeMillis() + (json.optInt("expire") * 1000));
